The button next to a value editor cannot be switched off on its own. The item distinguishes between being selected and its action being available, but availability is fixed to true at construction, so the only way to grey out the button is to disable the editor too. Owners need to declare the action unavailable while the editor stays usable, either directly or through a rule, such as "only when there is a value". The rule should be consulted again on update, on refresh and when a value is set through the item. Items that use neither must behave as they do today.

The class carries two flags, selected and available, and applyState combines them: the editor is enabled from selected alone, and the button from selected && available. The intent is plain, and the comment beside that expression even gives the example of selected true with available false, where the editor is enabled and the button is not. That example cannot happen today. The field is private, the constructor sets it to true, and nothing assigns it afterwards, so the conjunction always reduces to selected.

The practical effect is that an owner whose action makes no sense at the moment has two poor choices. It can deselect the whole item, which takes the editor away from the user as well, or it can reach through getButton and disable the SWT button directly. The second only holds until the next applyState, which sets the button from the flags again and silently undoes it. So the state has to live here, where the button is driven from.

The smallest step is a setter for the flag, shaped like setSelected: ignore a repeated value, otherwise store it and apply. I want setAvailable for owners that learn about availability through events of their own. It covers the case where somebody knows the moment of the change, but it leaves every owner with a rule such as "only when there is a value" to recompute and push a boolean at each relevant point.

For those I add setAvailabilityCondition, which takes a BooleanSupplier from the standard library and may be given null to go back to the flag alone. The alternative would be to subscribe to the editor through its listener type and recompute on every event. I leave that out, because a rule may depend on things the editor knows nothing about, and because it would tie this class to one kind of event. An owner that wants to follow typing can call update from a listener of its own.

The flag and the condition are joined with and, not treated as alternatives. An owner may install a standing rule and still want to switch the action off for a while, say during a long operation, without having to remember and reinstall the rule. isAvailable expresses this: the flag must hold, and the condition must either be absent or answer true. It says nothing about selected, which stays a separate question, and it is public so that code about to act can ask for a current answer.

Availability never concerns the editor, so changing it should not touch the editor at all. If setAvailable simply called applyState, it would also call setEnabled on the editor, and since the constructor applies nothing, that could be the first time the editor's state is overwritten. I therefore split the button half out into applyButtonState and let applyState call it after enabling the editor. The order of the two calls stays as it is now.

Next is the question of when a condition goes stale. update and setSelected already run through applyState, so they pick it up for free. setTooltipText, despite its name, hands its text to the editor as a value, and a rule about the value would be wrong right after it. refresh calls finish on the editor, which probably settles a pending value, so it deserves the same treatment. Both ask the condition again once the editor call has returned, so the rule sees the editor's new state.

That re-check must not leak into items without a condition. Today neither setTooltipText nor refresh touches the enabled state, and since the constructor leaves the flags unapplied, an unconditional apply there could flip a button that somebody had set by hand. recheckCondition therefore does nothing when no condition is installed. With neither new setter used, isAvailable is just the flag, which is true, and the button gets the same value as before.

Take an item with selected true whose action needs a non-null value, while the editor holds null. Under the present lines update computes true && true, and the button is enabled although there is nothing to act on. With the condition installed, isAvailable computes true && false, so the button is disabled while the editor still receives setEnabled(true). A following setTooltipText("abc") passes the text to the editor, the condition answers true if the editor then reports that value, and the button becomes enabled without a further call.

A second case is selected false. setAvailable(false) followed by setAvailable(true) leaves the button disabled both times, because selected is tested first; the condition is not even asked. Once setSelected(true) arrives, applyState enables the editor and consults the condition at that point, so no stale answer is carried over. An exception thrown by a condition simply propagates to the caller, which I prefer to hiding a broken rule behind a greyed-out button.

The callers I know of stay valid. The layout builders only take the editor and the button from the item to place them, and the action item calls activate on its owner. That call does not consult the condition, so an activation could still arrive if the rule has changed since it was last asked; an activate implementation that cares can check isAvailable first. The comments on the class, in the constructor and on update all describe when the flags take effect, so they have to mention the new triggers.

A test should pin that setAvailable(false) disables the button and leaves the editor alone, that setAvailable(true) on a fresh item applies nothing, and that installing a false condition disables the button immediately. It should also check that a value set through the item re-asks the condition, that null restores the flag-only behaviour, and that a hand-disabled button on an item without a condition survives both setTooltipText and refresh. The last one guards existing users, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Pairs a ValueEditor with a toolbar button that the constructor creates under the given parent;
- * most calls delegate to the editor. applyState applies two flags: selected enables the editor,
- * and the button is enabled only when selected and available both hold. setSelected reapplies them
- * only when the value changes, while update always reapplies them.
+ * most calls delegate to the editor. applyState enables the editor when selected holds, and the
+ * button only when selected and available both hold and the availability condition, if one is set,
+ * answers true. setSelected and setAvailable reapply only when the value changes, while update
+ * always reapplies. setTooltipText and refresh ask the condition again after the editor call.
  */
 package norterex;
 
@@ -13,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Couples a value editor with a toolbar button.
  */
@@ -22,12 +25,15 @@
 	private final ButtonAction toolbarWidget;
 	private boolean selected;
 	private boolean available;
+	@Nullable
+	private BooleanSupplier availabilityCondition;
 
 
 	protected ValueEditorWithButton( @NotNull ValueEditor payload, @NotNull Image image, @NotNull String tooltip, @NotNull Composite parent )
 	{
 		// The constructor does not call applyState, so the flags first take effect on update or on
-		// a setSelected call with a new value.
+		// a setSelected call with a new value. For the button alone, setAvailable with a new value
+		// or setAvailabilityCondition does it too.
 		selected = true;
 		available = true;
 
@@ -47,6 +53,39 @@
 		applyState();
 	}
 
+	/**
+	 * Sets whether the button's action can be used. The editor is not affected.
+	 */
+	public void setAvailable( boolean available )
+	{
+		if( this.available==available )
+		{
+			return;
+		}
+
+		this.available = available;
+		applyButtonState();
+	}
+
+	/**
+	 * Sets a condition that must hold, besides the selected and available flags, for the button to
+	 * be enabled; null removes it. The button is adjusted at once, and again on update, on refresh
+	 * and when a value is set through this object. Call update when anything else changes the answer.
+	 */
+	public void setAvailabilityCondition( @Nullable BooleanSupplier condition )
+	{
+		availabilityCondition = condition;
+		applyButtonState();
+	}
+
+	/**
+	 * Tells whether the action can be used now, regardless of the selected flag.
+	 */
+	public boolean isAvailable()
+	{
+		return available && ( availabilityCondition==null || availabilityCondition.getAsBoolean() );
+	}
+
 	public void setVisible3( boolean visible )
 	{
 		context.setVisible( visible );
@@ -56,11 +95,13 @@
 	public void setTooltipText( @Nullable String tooltipText )
 	{
 		context.setValue( tooltipText );
+		recheckCondition();
 	}
 
 	public final void refresh()
 	{
 		context.finish();
+		recheckCondition();
 	}
 
 	public final void addTo( MnemonicAssigner assigner )
@@ -72,7 +113,8 @@
 	protected abstract void activate();
 
 	/**
-	 * Applies the selected and available flags to the editor and the button again.
+	 * Applies the selected and available flags to the editor and the button again, asking the
+	 * availability condition anew if the flags alone would enable the button.
 	 */
 	public void update()
 	{
@@ -118,9 +160,23 @@
 	private void applyState()
 	{
 		context.setEnabled(selected);
+		applyButtonState();
+	}
+
+	private void applyButtonState()
+	{
 		// Example: with selected true and available false, the editor is enabled but the button is
-		// not.
-		toolbarWidget.setEnabled( selected && available );
+		// not. The same holds when the condition answers false.
+		toolbarWidget.setEnabled( selected && isAvailable() );
+	}
+
+	private void recheckCondition()
+	{
+		// Without a condition the button does not depend on the editor, so its state is left alone.
+		if( availabilityCondition!=null )
+		{
+			applyButtonState();
+		}
 	}
 
 }
